The format tile shows that it is selected only by changing the color of its border. Someone who cannot tell the two theme colors apart cannot see which study format is active, and a screen reader is told only that the tile can be clicked, not that it is the current choice.

A selected tile should be recognizable by something other than color, and accessibility services should hear it as one option among several, together with whether it is selected. The tile's size must not change with selection, tapping must keep reporting the format as it does today, and existing callers must compile unchanged.

The tile receives a `selected` flag and uses it in one place: to pick `borderColor` from `selectedColor` or `unselectedColor`. The border is 3dp wide in both states, so hue is the only difference between a chosen tile and an idle one. If the two theme colors are close, or the user does not perceive the difference, the information is lost.

The same gap exists in the semantics. The tile uses `clickable` with an interaction source, an indication and `onClick`, so the node exposes a click action but says nothing about `selected`. With `selected = true` and with `selected = false`, a screen reader gets the same description of the tile. The flag is already available at this point and only has to be passed on.

For the semantics I replace `clickable` with `selectable`, which comes from the same foundation library and accepts the same interaction source, indication and click handler. It also takes the `selected` value and a role. I choose `Role.RadioButton` because the callback hands over a single format, so the tiles are probably used as a set from which one is active. `toggleable` would be the wrong model, since a second tap on a tile does not switch it off here. Adding a separate `semantics` block next to `clickable` would also work, but `selectable` keeps the state and the action in one modifier.

For the visual cue I draw a short bar beneath the label, and only when the tile is selected. It is the presence of the bar that carries the meaning, so it can reuse `borderColor` without depending on color again. A thicker border would be a smaller change, but a difference in thickness is hard to judge when only one tile is in view. Changing the label's weight could alter the text width and, with that, the size that `AutoSizeText` picks.

The bar must not move anything. It is 24dp wide and 3dp high, so it fits inside the 74dp tile, and it is lower than a line of label text at ordinary font sizes, so the label still decides the content height. I align it to the bottom center of the content and offset it by 6dp, which places it in the existing 12dp bottom inset. It then covers the strip from 3dp to 6dp below the label, while the 3dp border begins 9dp below the label, leaving a 3dp gap on each side. Because `offset` changes placement and not measurement, the tile keeps its height in both states.

With `selected = true`, the present code gives a border in `selectedColor` and a plain clickable node. The new code gives the same border, the bar, and a radio button node that reports itself as selected. With `selected = false`, the border stays in `unselectedColor`, no bar is drawn, and the node reports a radio button that is not selected. A touch tap calls `onFormatChange(format)` in both states, including on a tile that is already selected. Accessibility services may, however, stop offering activation on a selected radio button, which suits an option that is already active.

The modifier order has to stay as it is: `clip` comes before `selectable` so the ripple follows the rounded corners, and `padding` comes after it so the inset remains tappable. I need no new parameter, so every existing call keeps compiling and gets the new cue from the flag it already passes. The comments that say selection affects only the border, and those that name `clickable`, would become false, so I correct them as well.

A Compose UI test should render the tile in both states and assert `assertIsSelected` and `assertIsNotSelected`, the radio button role, and equal tile heights. It should also click a selected tile and check that the callback still receives that tile's format. The bar itself has no semantics, so a screenshot comparison is the natural way to pin it down. Callers that lay out several tiles could also mark their container with `selectableGroup`, but whether they do still has to be checked and does not affect this tile.

@@ -2,21 +2,23 @@
  * Draws a fixed-width, tappable tile labelled with a study format's name, inside a full-width box
  * that can overlay a corner icon at its top-left. Tapping hands the tile's own format to the
  * callback. No selection state is kept here, so the caller must pass the result back in as
- * selected for the border to change.
+ * selected for the border to change, the selection bar to appear and accessibility services to
+ * report the tile as selected.
  */
 package app.brabebex
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,8 +47,9 @@
   onFormatChange: (StudyFormat) -> Unit = {}
 ){
 
-  // Selection only changes the border color; the text and background colors come from the local
-  // theme either way.
+  // Selection changes the border color and, so that it does not rest on color alone, also shows a
+  // short bar under the label. The text and background colors come from the local theme either
+  // way.
   val borderColor: Color = if (selected) AppFonts.localTheme.selectedColor else AppFonts.localTheme.unselectedColor
   val textColor: Color = AppFonts.localTheme.textColor
   val backgroundColor: Color = AppFonts.localTheme.backgroundColor
@@ -66,18 +70,22 @@
     val onClick: () -> Unit = remember(onFormatChange,format){
       {onFormatChange(format)}
     }
-    // Modifier order matters here. Clip comes before clickable, so the ripple is cut to the
-    // rounded shape. Padding comes after clickable, so the vertical inset, which evaluates to
+    // Modifier order matters here. Clip comes before selectable, so the ripple is cut to the
+    // rounded shape. Padding comes after selectable, so the vertical inset, which evaluates to
     // 12dp, is still part of the tappable area.
+    // Selectable with the radio button role tells accessibility services that this tile is one
+    // option among several, and whether it is the current one.
     Box(
       modifier = Modifier
         .width(74.dp)
         .border(3.dp, borderColor, top)
         .background(color = backgroundColor, shape = top)
         .clip(shape = top)
-        .clickable(
+        .selectable(
+          selected = selected,
           interactionSource = mutableInteractionSource,
           indication = rememberRipple,
+          role = Role.RadioButton,
           onClick = onClick,
         )
         .padding(vertical = (12+1-1).dp),
@@ -95,6 +103,19 @@
         maxLines = 1,
         minLines = 1
       )
+
+      // The bar sits in the bottom inset, between 3dp and 6dp below the label, so it touches
+      // neither the text nor the border. Offset does not affect measurement, so the tile keeps
+      // the same size whether it is selected or not.
+      if(selected){
+        Box(
+          modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .offset(y = 6.dp)
+            .size(width = 24.dp, height = 3.dp)
+            .background(color = borderColor, shape = RoundedCornerShape(50))
+        )
+      }
     }
 
     // The icon is a later child of the Box, so it is drawn on top of the tile. It is offset 1dp
